The course screen pages through books with loadPagedCourses, but the presenter forgets each request as soon as it sends it. To show the next page, or to repeat a request after the view has shown its retry prompt, the screen must keep its own copy of the level, tags, sort and page, and work out the next page number itself. It also has no way to tell that the list has run out. The presenter should remember its last paged query. It should be able to repeat that query or continue to the next page on its own, and stop asking for pages once one comes back empty. All existing view calls must stay exactly as they are.

At present loadPagedCourses takes five arguments, course_id, tags, sort, category and refresh. It passes four of them, plus the literal 3, to repository.getBooksPaged and then decides which view callbacks to fire. None of those arguments is kept. The screen that drives this presenter passes its page counter as the category argument, together with its selected level, a tags string and a sort index. So category works as a page number, and the caller owns all the paging state. When the view reaches the bottom of the list or offers a retry, the activity has to rebuild the whole call from its own fields. The presenter has the data to do this itself but throws it away.

The empty-page branch makes the gap clearer. When result.data is null or holds no rows, the presenter calls showLoading on a refresh and showRetry when category is above 1. Nothing in the presenter records that the list ended. A caller that keeps asking for page n+1 after an empty page n sends another request that will almost certainly come back empty as well.

I want two entry points. One repeats the last paged request exactly: same filters, same page, same refresh flag. The other asks for the page after the highest page that returned rows, with the same filters and without refresh. Both delegate to loadPagedCourses rather than duplicating its subscription. That way the no-view early return, the refresh-only showNetworkError, the dismissDialog call and the error handling all behave exactly as they do today. This also keeps the class comment true: every load method still returns at once without a view and still stores its subscription in disposables, because all requests still go through the one method that does so.

To support these, loadPagedCourses records its arguments right after the view null check, so only requests that were actually sent are remembered. The recording step also decides when paging state starts over. That happens on refresh, or when the course id, sort or tags differ from the previous request. When it starts over, the highest loaded page resets to 0 and the end-of-list flag clears. The tags comparison has to accept null, because nothing stops a caller from passing a null string. I compare it by hand instead of pulling in a new import for one null-safe equality check.

One alternative is to store the next page number directly and bump it each time a page is requested. That would count a page as loaded before any response arrives, and a failed request would move the counter anyway. I prefer to advance the highest loaded page only inside the success branch, and only when the page actually held rows. Then a failed page 3 leaves lastLoadedPage at 2, and the next-page call asks for page 3 again. That is what a user scrolling after a network blip expects.

Responses can arrive late. If the user switches level while page 4 of the old level is still in flight, that response must not raise lastLoadedPage or set the end flag for the new filters. I handle this with a generation counter. It is incremented whenever the paging state starts over, and each request captures the counter's value in a local that the lambdas close over. The success handler updates paging state only when the captured value still equals the field. The view callbacks themselves are left untouched, even for stale responses, because changing them would alter behaviour callers rely on today. Only the new bookkeeping is gated.

The end flag is set whenever a matching response is empty, on page 1 as well as on later pages. On a refresh of page 1 that returns nothing there is simply no next page to ask for, so the flag is right there too. Only a refresh or a change of filters clears it. The retry entry point ignores the flag on purpose. Repeating a request that came back empty is a legitimate thing to do after the view showed showRetry, and if it is empty again the flag just stays set.

Here is a concrete run. The screen calls loadPagedCourses(5, "a", 0, 1, true) and the response holds rows. Today that produces showNetworkError, dismissDialog, showLevelBooks and showEmptyState, and the same happens afterwards. The new part is that lastLoadedPage becomes 1. A call to the next-page entry point now issues loadPagedCourses(5, "a", 0, 2, false). If page 2 has rows, lastLoadedPage becomes 2. If page 2 is empty, the view gets dismissDialog and then showRetry, exactly as now, because category 2 is above 1. The end flag is also set, so further next-page calls return without a request until the screen refreshes or changes the level, sort or tags.

Second example: the screen requests page 3 with refresh false and the repository errors. The view receives dismissDialog and the error message, with no hideLoading because refresh is false, as before. Calling the retry entry point re-issues loadPagedCourses(5, "a", 0, 3, false) with the stored values, and the caller does not have to remember any of them. Before any paged request has been made, both entry points do nothing, because there is nothing to repeat or continue.

One limitation remains. Calling the next-page entry point twice before the first response arrives sends the same page number twice, since lastLoadedPage only moves on success. I am not adding an in-flight guard here. The scroll listener on the view side probably already avoids firing while a load is running, and an extra guard would be a separate concern. The explicit five-argument loadPagedCourses stays public with the same signature and the same view calls, so the activity's existing call keeps working unchanged.

The class-level comment gets a sentence explaining that the presenter remembers the last paged query for retrying and continuing, and the new methods get short doc comments describing when they do nothing. A test with a mocked BookService and BookLevelView should pin down several things. After a non-empty page 1, the next-page call requests page 2 without refresh. After an empty page, the next-page call makes no repository call. The retry call repeats the exact arguments, including the refresh flag. A refresh clears the end flag. A stale response from earlier filters does not move the page counter. All existing view callback sequences stay identical.

@@ -3,7 +3,9 @@
  * BookService and sends each outcome to BookLevelView. attachView also listens for
  * AccountChangedEvent on the app event bus and calls showLevelEmpty when one arrives. Each load
  * method returns at once when no view is attached and stores its subscription in the inherited
- * disposables container.
+ * disposables container. The filters and page of the most recent paged request are remembered so
+ * that the request can be repeated, or continued with the next page, without the caller passing
+ * them again.
  */
 package com.syrorio.razT.presenter;
 
@@ -19,6 +21,21 @@
 public class CoursePresenter extends BasePresenter<BookLevelView> {
     @Inject
     BookService repository;
+
+    // Arguments of the most recent paged request that was actually sent. hasPagedQuery stays
+    // false until the first one.
+    private boolean hasPagedQuery;
+    private int lastCourseId;
+    private String lastTags;
+    private int lastSort;
+    private int lastCategory;
+    private boolean lastRefresh;
+    // Highest page that came back with rows for the current filters, and whether a page for
+    // these filters came back empty. queryGeneration changes whenever this state starts over,
+    // so late responses for older filters leave it alone.
+    private int lastLoadedPage;
+    private boolean reachedEnd;
+    private int queryGeneration;
 
     @Inject
     CoursePresenter() {
@@ -91,6 +108,8 @@
         if (view == null) {
             return;
         }
+        rememberPagedQuery(course_id, tags, sort, category, refresh);
+        final int generation = queryGeneration;
         if (refresh) {
             view.showNetworkError();
         }
@@ -101,10 +120,16 @@
                                     view.dismissDialog();
                                     if (result.data != null && result.data.data != null && result.data.data.size() > 0) {
                                         view.showLevelBooks(result.data.total, result.data.data);
+                                        if (generation == queryGeneration && category > lastLoadedPage) {
+                                            lastLoadedPage = category;
+                                        }
                                         if (refresh) {
                                             view.showEmptyState();
                                         }
                                     } else {
+                                        if (generation == queryGeneration) {
+                                            reachedEnd = true;
+                                        }
                                         if (refresh) {
                                             view.showLoading();
                                         }
@@ -125,4 +150,43 @@
                                 })
         );
     }
+
+    /**
+     * Sends the most recent paged request again with the same filters, page and refresh flag,
+     * for example after the view offered a retry. Does nothing before the first paged request.
+     */
+    public void retryPagedCourses() {
+        if (!hasPagedQuery) {
+            return;
+        }
+        loadPagedCourses(lastCourseId, lastTags, lastSort, lastCategory, lastRefresh);
+    }
+
+    /**
+     * Requests the page after the highest one that returned rows, with the filters of the most
+     * recent paged request and without refresh. Does nothing before the first paged request or
+     * once a page for these filters came back empty; a refresh or new filters allow it again.
+     */
+    public void loadNextPagedCourses() {
+        if (!hasPagedQuery || reachedEnd) {
+            return;
+        }
+        loadPagedCourses(lastCourseId, lastTags, lastSort, lastLoadedPage + 1, false);
+    }
+
+    private void rememberPagedQuery(int course_id, String tags, int sort, int category, boolean refresh) {
+        boolean sameFilters = hasPagedQuery && course_id == lastCourseId && sort == lastSort
+                && (tags == null ? lastTags == null : tags.equals(lastTags));
+        if (refresh || !sameFilters) {
+            queryGeneration++;
+            lastLoadedPage = 0;
+            reachedEnd = false;
+        }
+        hasPagedQuery = true;
+        lastCourseId = course_id;
+        lastTags = tags;
+        lastSort = sort;
+        lastCategory = category;
+        lastRefresh = refresh;
+    }
 }
